The create/edit post screen uses postId -1 to mean "create a new post" and any other id to mean "edit this post". That rule is not expressed anywhere in the arguments class. Callers have to compare against -1 themselves, and a Builder cannot say "new post" without repeating the magic number. The arguments should answer whether they describe an edit of an existing post, and the Builder should be able to set up the create case directly.

Today `getPostId` only unboxes the map entry. Its comment warns that an instance with no entry has nothing to unbox. The factories probably store -1 whenever the key is missing, and that -1 is what tells this screen to create a post instead of editing one. Nothing in the class names that meaning. The fragment reads `args` through `navArgs()`, so it probably checks `args.postId == -1` (or `!= -1`) to choose between create and edit. Anyone building arguments through `Builder` has to know to call `setPostId(-1)` to ask for a new post. The -1 convention belongs to this class's job of carrying the navigation argument, so it should live here.

I want a query on the arguments that reports edit mode, plus a Builder setter for the create case. I could replace every literal -1 in the class with a named constant. That would reach into `fromBundle`, `fromSavedStateHandle`, `toBundle` and `toSavedStateHandle`, and it would still leave callers comparing numbers. A boolean query hides the comparison entirely, which is simpler. I keep -1 as the stored value so bundles, saved state and existing callers see exactly what they see today.

The query should not inherit `getPostId`'s failure on an empty instance. It checks `containsKey("postId")` first and returns false when the entry is missing, since no id means there is nothing to edit. Only after that does it compare `getPostId()` against -1. Any value other than -1 counts as edit mode, including 0 and other negative numbers, because the screen has no rule beyond the -1 sentinel. The Builder gets the same query so callers can check what they are about to build. It also gets `setNewPost()`, which stores -1 the same way the factories do. That way `new Builder().setNewPost().build()` equals an instance made by `fromBundle` from a bundle without the key.

Take `fromBundle` with an empty bundle. It stores -1, `getPostId()` returns -1, and the new query returns false: create mode. With a bundle holding postId 42, `getPostId()` returns 42 and the query returns true. A plain `new CreateEditSocialPostFragmentArgs()` would throw on `getPostId()`, but the query returns false without unboxing. On the Builder side, `setPostId(7).setNewPost()` ends with -1 stored, so the query is false and `build().getPostId()` returns -1.

No existing method changes behaviour. `equals`, `hashCode`, `toString` and the conversions are untouched, and the `navArgs()` delegate keeps working. Tests should cover several things:
- an empty bundle gives create mode and a bundle with 42 gives edit mode;
- a saved state handle holding 0 counts as edit mode;
- an empty instance reports false instead of throwing;
- `setNewPost()` overrides an earlier id;
- the result of `setNewPost()` equals `fromBundle(new Bundle())`.

@@ -68,6 +68,18 @@
     // Unboxes the map entry. An instance made with the empty constructor and never given a postId
     // has nothing to unbox, so callers rely on the factories or Builder to set the value first.
     return (int) arguments.get("postId");
+  }
+
+  /**
+   * Reports whether these arguments open the screen for an existing post. A postId of -1, which
+   * the factories store when no postId was passed, means a new post is being created. An
+   * instance without a postId entry also counts as creating a new post.
+   */
+  public boolean isEditMode() {
+    if (!arguments.containsKey("postId")) {
+      return false;
+    }
+    return getPostId() != -1;
   }
 
   @SuppressWarnings("unchecked")
@@ -157,6 +169,23 @@
       return this;
     }
 
+    /**
+     * Sets the arguments up for creating a new post, storing the same -1 that the factories use
+     * when no postId is passed.
+     */
+    @NonNull
+    public Builder setNewPost() {
+      arguments.put("postId", -1);
+      return this;
+    }
+
+    public boolean isEditMode() {
+      if (!arguments.containsKey("postId")) {
+        return false;
+      }
+      return getPostId() != -1;
+    }
+
     @SuppressWarnings("unchecked")
     public int getPostId() {
       return (int) arguments.get("postId");
